When this screen opens the refreshment screen, everything it was launched with is dropped, so the next screen cannot know what brought the user there. Carry those launch extras along, and when a newer intent reaches this activity, use and expose that one's instead.

openRefreshmentScreen builds an explicit intent for RefreshmentDVentilateActivity and starts it with nothing attached, so any extras this activity received stop here. There is a second half to the problem in onNewIntent: it calls super and hands the intent to PushAutoTrackHelper, but never calls setIntent. getIntent() therefore keeps returning the launch intent, and forwarding alone would send stale data after a redelivery.

I read the extras from getIntent() at the moment the screen is opened, rather than copying them into a field in onCreate. The framework already holds the current intent, so a field would be a second copy to keep in step. Copying only the extras, not the whole intent, keeps the explicit target and leaves action, data and flags out of it. In onNewIntent I call setIntent after the tracking helper, so the helper still runs with the activity in the state it sees today.

Take a launch with the extra source set to "banner". At present RefreshmentDVentilateActivity receives no extras; with the new lines it receives source = "banner". If an intent with source = "push" then arrives through onNewIntent, getIntent() currently still gives "banner"; afterwards it gives "push", and that is what gets forwarded. A redelivered intent without extras replaces the old one too, so nothing is forwarded, which is right because the older values no longer apply.

getExtras() returns null when an intent carries none, and putExtras needs a real Bundle, so that case needs a check; such a launch opens the screen exactly as before. HorribleNChorusActivity creates its intent with just the context and this class, and that keeps working. What RefreshmentDVentilateActivity does with extras, and whether analytics would react to push extras on a second activity, still has to be checked. Tests should pin the started intent's component and extras for a launch with extras, one without, and one followed by a new intent.

@@ -44,9 +44,16 @@
     /**
      * Starts RefreshmentDVentilateActivity with an explicit intent from this activity's context,
      * so it joins the current task without extra flags. This activity stays on the back stack.
+     * The extras of this activity's current intent are copied along, so the refreshment screen can
+     * tell what led to it. Action, data and flags are not copied.
      */
     public void openRefreshmentScreen() {
         Intent refreshmentIntent = new Intent(this, RefreshmentDVentilateActivity.class);
+        // getExtras returns null when the current intent carries no extras.
+        Bundle currentExtras = getIntent().getExtras();
+        if (currentExtras != null) {
+            refreshmentIntent.putExtras(currentExtras);
+        }
         startActivity(refreshmentIntent);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -745,10 +752,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Calls super first and then hands the intent to the push tracking helper. getIntent()
-        // still returns the original launch intent, because setIntent is not called here.
+        // Calls super first and then hands the intent to the push tracking helper. setIntent comes
+        // last, so the helper runs while getIntent() still returns the previous intent. From then
+        // on getIntent() returns the new one, and openRefreshmentScreen forwards its extras.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{
             }, new byte[]{
